The stand-in network tests only half check common parameters. The header says values such as bd_did are read back from the echo path, but only the blocking POST case reads one back. The GET path through NetRequestParams registers bd_did and never checks that the server received it. Nothing checks that registering a common parameter again replaces the value sent on later requests. We want the GET path checked against the echo endpoint, with its own and common parameters both confirmed, and re-registration checked on both GET and POST. A regression in either merge would otherwise pass unnoticed.

Today the only test that reads a common parameter back is postBuilderSyncResults. It registers bd_did as "net-did-3", builds a PostRequest against echoUrl(), and reads data.params.bd_did from the JSON response. The GET test, getSendsCommonAndOwnParamsAndErrorReachesOnError, registers "net-did-2". It then points NetRequestParams.get at URL_GET_ANTI_ADDICTION_INFO, a real-name endpoint that returns remain_time rather than an echo. Its name promises that common and own params are sent, but its assertions only cover remain_time and the code 4 error. If the GET builder stopped merging common parameters, or dropped its own "type", that test would still pass.

The header comment states that common parameters "are registered globally and read back from the echo path". For GET that is a claim with no test behind it. So the gap is a missing case, not a broken one.

The second gap is re-registration. Three tests call NetRequestParams.addParam("bd_did", ...) with their own values, and the sync POST test asserts its own value. That already suggests a later addParam replaces the earlier one. But the value never changes within a single test, so no test shows that a request built after re-registering sends the new value and not a stale copy. A shared parameter store that snapshots on first use, or appends a second bd_did, could slip through.

I want one new GET test against the echo endpoint, reusing echoUrl(). The echo answers with the method, params, content type and body it received, so a GET there shows exactly what the GET builder put on the wire. I keep the NetCallback shape the existing GET test uses, with super.onError and super.onSuccess called before recording. The path under test then still runs the base class's handling of each outcome.

The new test makes two requests and must await each one separately. awaitEvent checks events.contains(name), so a plain "success" name would already match for the second request. For that reason I add a small factory for the callback that takes a tag and records "tag:success" or "tag:error:code", and keeps the result.NetResult on success. The first GET uses tag "first" and the second "second". Afterwards the test asserts events equals "[first:success, second:success]", which also pins the order and shows neither request took the error path.

I considered keeping an anonymous class per request, as the existing GET test does. Two near-identical twenty-line blocks inside one test would bury what it checks, and the tag is the only thing that differs. I leave the existing GET test alone; its anonymous callback still works, and nothing forces it to change.

I also add a helper that takes the echo's JSON envelope and returns data.params. The sync POST test currently calls echo.getJSONObject("params") twice, and the new cases need the same lookup several more times. I point the two existing POST asserts at the helper. They still compare "7" for n and "net-did-3" for bd_did, so no check gets looser. The helper declares throws Exception, like every test method here, so I need no JSONException import.

For the GET test, the first request registers "net-did-4" and sends type "DEVICE". Under the present code that exchange is never examined. The new test expects method "GET", params.type "DEVICE" and params.bd_did "net-did-4". It also expects first.rawData to contain "\"bd_did\":\"net-did-4\"". The compact spelling is safe to rely on, because the sync POST test already finds "\"n\":\"7\"" in the string form of the same echo. The test then re-registers bd_did as "net-did-4b" and sends a second GET with type "ACCOUNT". From results.get(1) it expects type "ACCOUNT" and bd_did "net-did-4b". Against the echo, "ACCOUNT" is just a value sent back, unlike the anti-addiction endpoint, where it produced code 4. So "second:success" is the right event to await.

The POST side gets the same re-registration check, at the end of postBuilderSyncResults after the 404 case. It registers bd_did as "net-did-3b" and builds a fresh PostRequest on echoUrl() with no params of its own. It calls getJsonResponse and expects code 0 and params.bd_did "net-did-3b". It also expects params.has("n") to be false. That confirms the earlier builder's own int parameter 7 stays with that builder and does not leak into the shared store. The assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

I use a fresh builder on purpose, not the existing post instance. Whether a PostRequest resolves common parameters when it is built or when it is sent is an implementation choice the tests do not pin elsewhere. Asserting either behaviour on a reused builder would fix something the task does not ask about. "A request built after re-registering sends the new value" is the contract callers rely on, and a fresh builder tests exactly that.

There are a few edge cases. results only grows on non-null payloads, and the new GET test's callback passes the result only on success. So indexes 0 and 1 are the first and second GETs, provided both succeed, and the events equality check guards that. If either failed, awaitEvent would time out first and list the events seen, for example "first:error:404", which shows where it broke. Each test method gets a fresh instance, and events and results are instance fields, so the new test starts from empty lists. Static common parameters do carry across tests. Each test that registers bd_did sets it before its first request, and the new ones follow that rule, so run order does not matter.

The setUp and tearDown around every test stay as they are. The server still starts after AppHolder and AppIdManager are initialised and stops afterwards, so the new requests run under the same lifecycle. All calls stay on the main thread via the event() assertion, so the GET echo also checks that callbacks arrive on the main looper.

Finally, I extend the header comment to say both echo paths read common parameters back and that re-registering must replace the value, so the comment matches what the tests now prove.

@@ -6,11 +6,13 @@
  * the main thread and records them. awaitEvent then pumps the Robolectric main looper until a
  * named event shows up, because callbacks posted to the main thread run only when that looper is
  * idled. Common parameters such as bd_did are registered globally and read back from the echo
- * path.
+ * path, for GET through NetRequestParams as well as for POST, and registering one again must
+ * replace the value that requests built afterwards send.
  */
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -98,6 +100,29 @@
     private static String echoUrl() {
         // Only the path changes, so scheme, host and port come from CoreUrls.
         return CoreUrls.userAgreementUrl().replace(CoreUrls.Path.USER_AGREEMENT, ECHO);
+    }
+
+    private static JSONObject echoParams(JSONObject envelope) throws Exception {
+        // The echo puts what it received under "data", and the request parameters under "params".
+        return envelope.getJSONObject("data").getJSONObject("params");
+    }
+
+    private NetCallback echoCallback(final String tag) {
+        // Names each outcome after its request, so one test can await several GETs in turn, and
+        // keeps the success result so the echoed params can be read back.
+        return new NetCallback() {
+            @Override
+            public void onError(BaseRequest request, result.NetResult result) {
+                super.onError(request, result);
+                event(tag + ":error:" + result.getCode(), null);
+            }
+
+            @Override
+            public void onSuccess(BaseRequest request, result.NetResult result) {
+                super.onSuccess(request, result);
+                event(tag + ":success", result);
+            }
+        };
     }
 
     @Test
@@ -172,6 +197,32 @@
     }
 
     @Test
+    public void getEchoSendsCommonAndOwnParamsAndPicksUpReRegisteredValue() throws Exception {
+        NetRequestParams.addParam("bd_did", "net-did-4");
+        // The echo path shows exactly what the GET builder sent: its own "type" and the common
+        // bd_did, both in the query.
+        NetRequestParams.get(echoUrl()).addParam("type", "DEVICE").execute(echoCallback("first"));
+        awaitEvent("first:success");
+        result.NetResult<?, ?> first = (result.NetResult<?, ?>) results.get(0);
+        JSONObject firstEcho = ((JSONObject) first.data).getJSONObject("data");
+        assertEquals("GET", firstEcho.getString("method"));
+        JSONObject firstParams = echoParams((JSONObject) first.data);
+        assertEquals("DEVICE", firstParams.getString("type"));
+        assertEquals("net-did-4", firstParams.getString("bd_did"));
+        assertTrue(first.rawData.contains("\"bd_did\":\"net-did-4\""));
+
+        // Registering bd_did again replaces it for the next request, and that request carries its
+        // own "type", not the first one's.
+        NetRequestParams.addParam("bd_did", "net-did-4b");
+        NetRequestParams.get(echoUrl()).addParam("type", "ACCOUNT").execute(echoCallback("second"));
+        awaitEvent("second:success");
+        assertEquals("[first:success, second:success]", events.toString());
+        JSONObject secondParams = echoParams((JSONObject) ((result.NetResult<?, ?>) results.get(1)).data);
+        assertEquals("ACCOUNT", secondParams.getString("type"));
+        assertEquals("net-did-4b", secondParams.getString("bd_did"));
+    }
+
+    @Test
     public void postBuilderSyncResults() throws Exception {
         NetRequestParams.addParam("bd_did", "net-did-3");
         // One PostRequest is sent three times, in three result forms, with the same params each
@@ -184,9 +235,9 @@
         JSONObject echo = json.data.getJSONObject("data");
         assertEquals("POST", echo.getString("method"));
         // The int parameter 7 comes back as the string "7", so it was sent as form text.
-        assertEquals("7", echo.getJSONObject("params").getString("n"));
+        assertEquals("7", echoParams(json.data).getString("n"));
         // The common bd_did is merged into the POST parameters next to the request's own.
-        assertEquals("net-did-3", echo.getJSONObject("params").getString("bd_did"));
+        assertEquals("net-did-3", echoParams(json.data).getString("bd_did"));
 
         NetResult<String, PostRequest> text = post.getStringResponse();
         assertEquals(0, text.getCode());
@@ -203,6 +254,15 @@
         NetResult<String, PostRequest> missing = NetClient.getInstance().post(echoUrl() + "-none").getStringResponse();
         // An unknown path gives the HTTP status 404 as the result code rather than throwing.
         assertEquals(404, missing.getCode());
+
+        // Registering bd_did again replaces it for POSTs built afterwards, and a fresh builder
+        // carries none of the earlier builder's own params.
+        NetRequestParams.addParam("bd_did", "net-did-3b");
+        NetResult<JSONObject, PostRequest> again = NetClient.getInstance().post(echoUrl()).getJsonResponse();
+        assertEquals(0, again.getCode());
+        JSONObject againParams = echoParams(again.data);
+        assertEquals("net-did-3b", againParams.getString("bd_did"));
+        assertFalse(againParams.has("n"));
     }
 
     @Test
